When a scan list reports the same access point more than once, every copy survives into the Wi-Fi observations. The copies use up slots under the per-request limit and push out other networks. Each MAC should appear at most once, keeping its strongest reading.

The constructor copies the incoming Vector into a list and sorts it by descending signal strength. It then cuts the list to wifiListMaxCount entries with subList. Nothing checks whether two entries share a MAC address. A Vector built from merged or repeated scans can hold the same BSSID twice with slightly different readings, and both copies take a place under the limit. Take A at -40, A at -45 and B at -60 with a limit of 2. Today the result is A(-40) and A(-45), so B is lost even though it is a distinct network and the more useful observation. When makeJSONObject runs with connectedMac equal to A, both copies are also marked connected, which is contradictory.

The fix is to drop repeated MACs after sorting and before trimming. Collections.sort is stable, so after the descending sort the first entry seen for a MAC is its strongest reading. Ties keep their input order. A single pass that keeps an entry only when a HashSet of seen MACs accepts it gives the wanted result. The trim then works on distinct networks, so the example above yields A(-40) and B(-60). I prefer this to deduplicating before the sort, which would need an explicit strongest-wins comparison. I also prefer it to deduplicating in makeJSONObject, which would still waste slots under the limit.

For matching I use the raw MAC string exactly as makeJSONObject does for connectedMac, so the two notions of "same network" agree. Entries whose MAC is null or empty cannot be told apart, so each one stays as its own observation rather than all collapsing into one. The existing comments still hold: a negative limit still makes subList throw, and a limit of 0 still gives an empty list. The cell list and GNSS handling do not change. The new HashSet and Set types need imports.

A test should check that the stronger duplicate wins, that a freed slot goes to the next distinct network, that empty-MAC entries all survive, and that order among the kept entries stays descending by signal strength.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -73,7 +75,7 @@
                      int wifiListMaxCount, String connectedMac, boolean mocking) {
         this.connectedMac = connectedMac;
         if (wifiNetworks != null) {
-            // 按信号强度排序，最多保留wifiListMaxCount个
+            // 按信号强度排序，同一MAC只保留信号最强的一条，最多保留wifiListMaxCount个
             List<WifiNetwork> sorted = new ArrayList<WifiNetwork>(wifiNetworks);
             Collections.sort(sorted, new Comparator<WifiNetwork>() {
                 @Override
@@ -82,8 +84,18 @@
                     return b.getSignalStrength() - a.getSignalStrength();
                 }
             });
+            // The sort is stable and descending, so the first entry seen for a MAC is its strongest.
+            List<WifiNetwork> unique = new ArrayList<WifiNetwork>(sorted.size());
+            Set<String> seenMacs = new HashSet<String>();
+            for (WifiNetwork wifi : sorted) {
+                String mac = wifi.getMACAddress();
+                // Entries without a MAC cannot be matched, so each is kept as its own observation.
+                if (TextUtils.isEmpty(mac) || seenMacs.add(mac)) {
+                    unique.add(wifi);
+                }
+            }
             // wifiListMaxCount must not be negative, or subList throws; 0 keeps an empty list.
-            wifiObservations = sorted.subList(0, Math.min(sorted.size(), wifiListMaxCount));
+            wifiObservations = unique.subList(0, Math.min(unique.size(), wifiListMaxCount));
         }
         // The cell list is kept as given, with no sorting or trimming.
         cellObservations = cellTowers;
